The chat peer used by the job tests loses messages. Asking it for the next message of one type throws away every message of another type that came before it, so a test that waits for a like and then for a friend request fails if the request happened to arrive first. It also cannot tell who sent a message. Asking for a type should leave the other messages for later calls, and a test should be able to ask for a type from one particular user.

Today the async stanza listener turns each message body into a JSONObject and adds it to `received`, a LinkedBlockingQueue. `next(msgType)` polls that queue until it meets a message whose `msg_type` matches. Every message it polls on the way is gone for good, and the comment says so: others before it are passed over. The sender is never kept either, because only the body goes into the queue.

This matters because tests wait for messages one after another. One test waits for a like and then for a friend request on the same peer. If the app happens to send the request before the like, the first wait consumes and discards the request, and the second wait can never be satisfied. A peer that several users write to also cannot check that a message came from the right user, because all it has is the body.

I want `next` to take the first matching message and leave everything else queued, in arrival order. LinkedBlockingQueue's iterator is weakly consistent and supports `remove`, so I can walk the queue while the listener thread keeps adding to it. When I find the first match I remove just that entry and return its `msg_body`. One alternative is a separate backlog per type, filled as `next` skips messages. That would mean two structures to keep in order, with no gain over searching the one queue. The queue never holds more than a test sends, so a linear search costs nothing that matters.

To know the sender, each queue entry becomes a small private holder with the sender's user part and the JSON. The listener reads `stanza.getFrom()` and keeps what comes before the '@'. For a sender of "1234@argo/app" that is "1234", the same form of number the tests already pass to `send` as `to`. If there is no '@', the whole string is kept. If there is no from at all, the sender is null, so such a message only matches when no sender is asked for. A new `next(msgType, from)` matches on both type and sender, with null meaning anyone. The old `next(msgType)` delegates to it with null, so every existing caller still compiles. They also get the same result whenever the matching message is already first in line.

Here is an example where the queue holds a message of type 5 followed by one of type 3. Under the present lines, `next(3)` returns the body of the type-3 message, and a later `next(5)` returns null forever. Under the new lines, `next(3)` returns the same body, and `next(5)` then returns the type-5 body. With two type-0 messages, one from "1001" and one from "1002", `next(0, "1002")` returns the second and leaves the first for `next(0)`. A `msg_body` that is missing still makes `getJSONObject` throw, and the message is taken from the queue before that, as the poll took it before. Bodies that are not JSON are still ignored in the listener.

The changes are an Iterator import, the holder type and the changed queue type, the sender parsing in the listener, and the two `next` methods with their comments updated, since "passed over" is no longer true. A test should pin down that a message of another type survives a `next` call, and that the sender filter skips messages from other users without dropping them.

@@ -1,5 +1,6 @@
 package com.quavonex.videocalllivechat.host;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -15,8 +16,19 @@
  * what arrives.
  */
 public class ChatPeer implements AutoCloseable {
+    /** A message that has come: who sent it (the part of the sender before '@') and its JSON. */
+    private static class Received {
+        final String from;
+        final JSONObject json;
+
+        Received(String from, JSONObject json) {
+            this.from = from;
+            this.json = json;
+        }
+    }
+
     private final XMPPTCPConnection connection;
-    private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 
     public ChatPeer(String callNumber, String password) throws Exception {
         connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -26,7 +38,9 @@
             String body = stanza instanceof Message ? ((Message) stanza).getBody() : null;
             if (body != null) {
                 try {
-                    received.add(new JSONObject(body));
+                    String from = stanza.getFrom();
+                    int at = from == null ? -1 : from.indexOf('@');
+                    received.add(new Received(at < 0 ? from : from.substring(0, at), new JSONObject(body)));
                 } catch (Exception ignored) {
                 }
             }
@@ -42,10 +56,19 @@
         connection.sendStanza(message);
     }
 
-    /** The body of the next message of that type that has come (others before it are passed over), or null. */
+    /** The body of the first message of that type that has come and is not yet taken, or null; others stay for later calls. */
     public JSONObject next(int msgType) throws Exception {
-        for (JSONObject m; (m = received.poll()) != null; ) {
-            if (m.optInt("msg_type", -1) == msgType) return m.getJSONObject("msg_body");
+        return next(msgType, null);
+    }
+
+    /** As next(msgType), but only a message from that user (the call number; null: from anyone). */
+    public JSONObject next(int msgType, String from) throws Exception {
+        for (Iterator<Received> it = received.iterator(); it.hasNext(); ) {
+            Received m = it.next();
+            if (m.json.optInt("msg_type", -1) == msgType && (from == null || from.equals(m.from))) {
+                it.remove();
+                return m.json.getJSONObject("msg_body");
+            }
         }
         return null;
     }
